The month grid in the calendar page gives no sign of which day is today. Users have to count along the week rows to find the current date before tapping it. Today's cell should stand out whenever the current month is shown, and no cell should be marked in other months.

ReFillTable builds the grid from MainActivity.selmonth. It starts from the 1st, pads the first TableRow with empty cells up to the weekday, then adds one centred TextView per day. Each cell shows the date and the time worked. Days whose norma entry is 0 get red text, and every cell opens DateTimeActivity for its date. Nothing relates a cell to the real current date, so the most common target, today, looks exactly like every other day.

I work out today's position once, before the loop. I take a fresh Calendar.getInstance() and compare its MONTH and YEAR with the month and year already fixed for the grid. If they match, today holds its DAY_OF_MONTH; otherwise it holds 0. Inside the loop I only compare date with today. Dates always run from 1 upward, so 0 never matches and other months get no mark. Comparing whole Calendar objects per cell would be clumsier, and building the yyyy-MM-dd string for today to match against current would tie the check to string formatting for no gain.

For the mark I use a background colour, Color.LTGRAY, and leave the text colour alone. A day off that is also today then keeps its red text on the grey background, so both facts stay visible. The colour comes from android.graphics.Color, which the file already imports, so no new import is needed. The number of rows and cells stays the same. Code that walks the table, probably including PagesTest, still finds each day in the same row and column. The click listener is untouched.

Example: selmonth is March 2024 and the device date is 14 March 2024. Today the grid shows 14 like every other cell; afterwards that cell has a light grey background. With selmonth set to February 2024 on the same device date, today is 0, so no cell changes. A test should check the background of today's cell when the current month is selected, and check that no cell is marked after moving to a different month.

@@ -44,6 +44,10 @@
         final int year = day.get(Calendar.YEAR);
         int[] norma = DbAdapter.dbHelper.getDaysNorma(MainActivity.selproject, month, year);
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // Today's date if the shown month is the current one, else 0, which no cell matches.
+        Calendar now = Calendar.getInstance();
+        final int today = now.get(Calendar.MONTH) == month && now.get(Calendar.YEAR) == year
+                ? now.get(Calendar.DAY_OF_MONTH) : 0;
 
         TableRow row = new TableRow(rootView.getContext());
         // Empty cells up to the weekday of the 1st: Monday 0 ... Sunday 6.
@@ -61,6 +65,8 @@
             cell.setPadding(0, 16, 0, 16);
             cell.setText(date + "\n" + (minutes < 0 ? "" : String.format("%02d:%02d", minutes / 60, minutes % 60)));
             if (norma[date - 1] == 0) cell.setTextColor(Color.RED);
+            // Today's cell stands out; a day off keeps its red text on top of the mark.
+            if (date == today) cell.setBackgroundColor(Color.LTGRAY);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
